The splash screen decides about the interstitial by polling every two seconds, up to six retries. An ad that fails to load still keeps users on the splash for about 14 seconds. An ad that loads mid-interval waits for the next poll. If the user leaves the app during the wait, the ad or MainActivity can pop up while the app is in the background. The timers and the slideToTop animation can also each open MainActivity on their own, so it can open twice.

The splash should react to the ad's real load and failure events and still stay up for at least two seconds. It should still give up on the ad after the same 14 seconds as today. It should only act while it is in the foreground, and it should open MainActivity exactly once.

Today onCreate loads the interstitial, attaches an AdListener whose onAdLoaded is empty, and calls startActivitys. That method builds a new Handler and a Runnable and posts it two seconds out. When the runnable fires, it checks connectivity. If online, it calls showInterstitial. That shows the ad if isLoaded() is true. Otherwise it bumps count and calls startActivitys again while count is below 6, and gives up with startActivity() once count has reached 6. The screen learns about the ad only by asking isLoaded() every two seconds.

This polling is the root of several problems. Take an ad that fails to load after one second. isLoaded() stays false forever, so the checks at 2, 4, 6, 8, 10 and 12 seconds each reschedule, and only the seventh check, at 14 seconds, opens MainActivity. The user stares at the splash for twelve seconds longer than needed, even though the SDK already said the ad is not coming. Now take an ad that loads at 5 seconds. It is not shown until the check at 6 seconds, because nothing listens for the load.

The runnable also ignores whether the activity is in the foreground. If the user presses Home at 3 seconds, the check at 4 seconds still calls mInterstitialAd.show() or startActivity(). So an ad, or MainActivity, comes up over whatever the user switched to. The only lifecycle hook is onDestroy, which removes the most recent runnable.

The last problem is that there are two independent routes to MainActivity. One is the private startActivity(). The other is a copy of its body inside slideToTop's onAnimationEnd. Neither knows about the other. If slideToTop runs while the timer is pending, both can fire, and MainActivity is started twice.

I want one place where the decision is taken, fed by events instead of polling. I will add a private decide() method that moves on only when all its conditions hold. The minimum splash time must be over, nothing has navigated yet, and no ad is already showing. If the activity is not in the foreground, it only records that a decision is pending. Otherwise it either opens MainActivity or calls showInterstitial. It opens MainActivity when the ad is known to be unavailable or the device is offline at that moment.

The inputs to decide() are two timers and the ad listener. startActivitys keeps its public name and still runs from onCreate, but now it posts two runnables on one Handler, and it only creates that Handler when none exists yet. runnable still fires after TIME_OUT (2000 ms); it now sets minimumElapsed and calls decide(). A new giveUp runnable fires after AD_WAIT_LIMIT, which I set to 14000 ms. That matches the worst case the old retry loop produced. It marks the ad unavailable and calls decide(). onAdLoaded now calls decide(). A new onAdFailedToLoad(int) override marks the ad unavailable and calls decide(). The int form fits the InterstitialAd and AdListener generation this code already uses. onAdClosed stays as it is and goes to startActivity().

I considered keeping the polling loop and just shortening the interval, or also reading a failure flag inside it. That would still leave a delay of up to one interval before reacting, and it would keep building a new Handler on every retry. The listener already exists and already drives navigation through onAdClosed, so feeding load and failure through it is the natural extension. With the listener in charge, the count field and the retry loop have no job left, so I remove them. Both are private, so nothing outside depends on them.

showInterstitial becomes small. If the ad is loaded, it sets adShown, removes giveUp and calls show(). Otherwise it does nothing and leaves the next call of decide() to one of the three remaining events. adShown matters because a stray giveUp or a late callback must not send the user to MainActivity while the ad is on screen. Only onAdClosed should do that.

For the foreground check I add onResume and onPause overrides that set inForeground. If decide() runs while inForeground is false, it sets decisionPending and returns. onResume then calls decide() again if something is pending. So a user who leaves during the wait comes back to the ad or to MainActivity, instead of having either appear in the background. When the ad itself is shown, the activity is paused, but adShown already blocks further decisions, and onAdClosed calls startActivity() directly, which does not check the foreground. Robolectric's setupActivity drives the activity through resume, so a splash created that way still makes its decision after the two seconds.

startActivity() gets a navigated flag: only the first call acts. It also clears every pending callback with removeCallbacksAndMessages(null), so a giveUp posted for 14 seconds cannot fire after MainActivity has opened. slideToTop's onAnimationEnd now just calls startActivity(). Inside the anonymous AnimationListener, the zero-argument call resolves to the outer private method, the same way onAdClosed already does inside the AdListener. The animation therefore still records launch_first, opens MainActivity with the fade and finishes. But it does so at most once, even if a timer or the ad got there first. onDestroy switches to removeCallbacksAndMessages(null) as well, since there are now two runnables. Its comment is reworded to match.

Here are the timings under the new lines. An ad that fails at 1 second sets adUnavailable; decide() returns because minimumElapsed is false. At 2 seconds runnable calls decide() again, and MainActivity opens at 2 seconds instead of 14. An ad that loads at 5 seconds triggers onAdLoaded, decide() sees the minimum time passed, and the ad shows at 5 seconds instead of 6. An ad that never answers is dropped at 14 seconds by giveUp, as before. An ad loaded at 1 second waits for the 2-second mark, as today. Offline at 2 seconds still means MainActivity at once.

One behaviour shifts in a way worth stating. The old runnable re-read connectivity on every poll. The new code reads it each time decide() actually takes a decision. Losing the network while the ad is loading is then noticed when the failure callback or giveUp arrives, not within two seconds. The comment on that check must say this precisely. The header comment at the top of the class describes the old reschedule loop, so it has to be rewritten to describe the timers, decide() and the single navigation. The TIME_OUT comment now calls it a minimum.

Edge cases: onAdLoaded may arrive after giveUp has already sent the user on. navigated stops that. The minimum timer may fire while the activity is paused and the ad is also ready. The ad then waits for onResume rather than showing in the background. slideToTop may be called after startActivity() has already run. The animation still plays, but its end does nothing. getDeviceHeight is untouched, so it still returns the real display height.

Tests should pin down the new flow. A resumed splash whose ad fails should reach MainActivity after two seconds of clock time. One that never hears from the ad should reach it only at fourteen seconds. A splash paused before two seconds should open nothing until it is resumed. Running slideToTop and letting the timers run as well should start MainActivity exactly once. The existing check that slideToTop on the logo leads to MainActivity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, themed splash that waits two seconds, then either shows an interstitial ad
- * or goes straight to MainActivity. onCreate applies the saved theme, loads the ad and schedules a
- * delayed check through startActivitys. That check calls showInterstitial, which reschedules the
- * check while the ad is still loading. Every route ends in the private startActivity(), either
- * directly or from the ad listener's onAdClosed; it records launch_first, opens MainActivity with
- * a fade and finishes this screen. slideToTop is a separate animated route that ends the same way.
+ * Shows a full-screen, themed splash for at least two seconds, then either shows an interstitial
+ * ad or goes to MainActivity. onCreate applies the saved theme, starts loading the ad and starts
+ * two timers through startActivitys: one for the minimum splash time and one that gives up on the
+ * ad. The ad listener's load and failure callbacks and both timers all feed decide(), which moves
+ * on only once the minimum time is over and the screen is in the foreground, showing the ad if it
+ * is ready. Every route ends in the private startActivity(), either directly or from the ad
+ * listener's onAdClosed; it acts only once, records launch_first, opens MainActivity with a fade
+ * and finishes this screen. slideToTop is a separate animated route that ends in the same method.
  */
 package seldatro.com;
 
@@ -32,17 +34,25 @@
 public class SplashScreen extends AppCompatActivity {
 
     ImageView logo;
-    private final int TIME_OUT = 2000; // delay in milliseconds
+    private final int TIME_OUT = 2000; // minimum time the splash stays up, in milliseconds
+    private final int AD_WAIT_LIMIT = 14000; // longest wait for the ad before going on without it
     private int deviceHeight;
     private Prefes prefes;
     InterstitialAd mInterstitialAd;
     private Handler handler;
+    /** Marks the end of the minimum splash time. */
     private Runnable runnable;
-    /**
-     * Number of rescheduled checks made while the ad was not yet loaded; showInterstitial stops
-     * rescheduling once it reaches 6.
-     */
-    private int count = 0;
+    /** Stops waiting for an ad that is still not loaded after AD_WAIT_LIMIT. */
+    private Runnable giveUp;
+    private boolean minimumElapsed = false;
+    /** Set when the ad failed to load or the wait limit ran out; the ad is then skipped. */
+    private boolean adUnavailable = false;
+    private boolean adShown = false;
+    /** True between onResume and onPause; nothing is shown or opened while this is false. */
+    private boolean inForeground = false;
+    /** A decision came due while in the background and is taken again in onResume. */
+    private boolean decisionPending = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,22 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
-        // Closing the shown ad is what moves on to MainActivity, because showInterstitial does not
-        // navigate after calling show().
+        // Loading and failing feed decide(); once the ad is shown, closing it is what moves on to
+        // MainActivity, because showInterstitial does not navigate after calling show().
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-
-            }
+                super.onAdLoaded();
+                decide();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adUnavailable = true;
+                decide();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -86,55 +106,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is created by startActivitys during onCreate, so it is set by now; removing the
-        // pending check keeps it from opening MainActivity after this screen is destroyed.
+        // handler is created by startActivitys during onCreate, so it is set by now; clearing it
+        // drops both timers so neither opens MainActivity after this screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A decision that came due while the app was in the background is taken now.
+        if (decisionPending) {
+            decide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    public void startActivitys() {
+        // start the minimum splash timer and the timer that gives up on the ad
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.removeCallbacks(runnable);
-    }
-
-    public void startActivitys() {
-        // after the delay, show the ad if online, otherwise open the main screen
-        handler = new Handler();
+        handler.removeCallbacks(giveUp);
         runnable = new Runnable() {
             public void run() {
-                // Connectivity is read again on every run, so if the network is lost between
-                // retries the ad is skipped and MainActivity opens at once.
-                if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
-                    showInterstitial();
-                }
-                else {
-                    startActivity();
-                }
-
+                minimumElapsed = true;
+                decide();
+            }
+        };
+        giveUp = new Runnable() {
+            public void run() {
+                adUnavailable = true;
+                decide();
             }
         };
         handler.postDelayed(runnable, TIME_OUT);
+        handler.postDelayed(giveUp, AD_WAIT_LIMIT);
+    }
+
+    /**
+     * Moves on once the minimum splash time is over. Called from both timers and from the ad
+     * listener, so it does nothing until all its conditions hold.
+     */
+    private void decide() {
+        if (navigated || adShown || !minimumElapsed) {
+            return;
+        }
+        if (!inForeground) {
+            decisionPending = true;
+            return;
+        }
+        decisionPending = false;
+        // Connectivity is read each time a decision is taken, so when the device is offline at
+        // that point the ad is skipped and MainActivity opens at once.
+        if (adUnavailable || !SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            startActivity();
+        }
+        else {
+            showInterstitial();
+        }
     }
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            adShown = true;
+            handler.removeCallbacks(giveUp);
             mInterstitialAd.show();
-            handler.removeCallbacks(runnable);
-        }
-        else {
-            // retry a few times while the ad is still loading
-            if (count < 6) {
-                // Each retry builds a fresh handler and runnable two seconds out. Example: if the
-                // ad never loads, checks at 2, 4, … 12 s raise count to 6, and the seventh check
-                // at 14 s opens MainActivity.
-                count++;
-                startActivitys();
-            }
-            else {
-                startActivity();
-            }
-        }
+        }
+        // Otherwise keep waiting: onAdLoaded, onAdFailedToLoad or the giveUp timer calls decide()
+        // again. Example: an ad that loads at 5 s is shown at 5 s, one that fails at 1 s is
+        // skipped at 2 s, and one that never answers is given up at 14 s.
     }
 
     /**
      * Private no-argument overload, separate from the Activity.startActivity(Intent) it calls;
-     * finishing afterwards keeps Back from returning to the splash.
+     * finishing afterwards keeps Back from returning to the splash. Only the first call acts, so
+     * the ad, the timers and slideToTop can never open MainActivity twice.
      */
     private void startActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         prefes.setBool("launch_first", true);
         startActivity(i);
@@ -163,11 +223,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                prefes.setBool("launch_first", true);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Same route as the timers and the ad, so MainActivity opens only once.
+                startActivity();
             }
 
             @Override
